When string encoding or decoding is refused because the platform is neither ASCII-based nor in strict-charset mode, the debug trace shows only the exception. It never says which encoding mode was detected, so the cause is hard to diagnose. The trace should record that state at class load and at each refusal.

The class picks its conversion mode once, in the static initializer, from two system properties. The results go into `asciiPlatform` and `strictCharsets`, alongside a `nativeCharset` taken from a fixed name. `encodeString` and `decodeBytes` then branch on those flags. When `strictCharsets` is false and `asciiPlatform` is false, they build a `RuntimeException` from a fixed message, log it with `debugLog.exception`, log the exit, and throw. Nothing in the trace shows the flag values or the native charset behind that decision. The local `localNativeEncoding` and `osName` values are gone once the initializer finishes. Someone reading a debug log sees the refusal but not the configuration that caused it.

I want a single place that turns the detected mode into text, so the initializer and both failure paths report it the same way. A small private helper that joins the two flags and `nativeCharset.displayName()` does this. I could add the details to the exception message instead, but callers probably rely on that text, so it stays as it is. The extra detail goes only through `debugLog.text`, which the class already uses in `transcode` with the same argument shape. In the initializer I log once after `debugClassName` is assigned, guarded by `debugLog != null` as everywhere else. I use the JVM's name for a static initializer as the method label, because no method name fits there.

Take a platform where both flags are false. Today `encodeString` traces an entry, then an exception and an exit under the same method label, and nothing more. With the new lines, the trace first carries a text record reading "asciiPlatform=false, strictCharsets=false, nativeCharset=" followed by the display name of the native charset. Only then come the same exception and exit records. `decodeBytes` behaves the same way under its own method label. On an ASCII or strict platform, the only new output is the single record at class load.

Nothing here changes return values, exceptions or their messages. When `debugLog` is null, no new code runs, because every new call sits inside an existing or new null guard. The new calls inside the failure paths already sit within the existing try/catch that re-throws via `passThrough`. A test with a debug instance enabled should check that the refusal path emits the platform description before the exception record. It should also check that the thrown message is unchanged.

@@ -40,6 +40,15 @@
 		nativeCharset = Charset.forName(getString(2));
 		debugLog = Debug.getInstance(getString(9));
 		debugClassName = getString(12);
+		if(debugLog != null)
+			debugLog.text(Debug.TYPE_PUBLIC, debugClassName, "<clinit>", describePlatform());
+	}
+
+	/* Summarises the detected platform encoding mode for diagnostics */
+	private static String describePlatform() {
+		return "asciiPlatform=" + asciiPlatform
+				+ ", strictCharsets=" + strictCharsets
+				+ ", nativeCharset=" + nativeCharset.displayName();
 	}
 
 	/* Is platform based on ASCII encoding */
@@ -74,6 +83,7 @@
 				{		
 					if(debugLog != null)
 					{
+						debugLog.text(Debug.TYPE_PUBLIC, debugClassName, getString(14), describePlatform());
 						debugLog.exception(Debug.TYPE_PUBLIC, debugClassName, getString(14), e);
 						debugLog.exit(Debug.TYPE_PUBLIC, debugClassName, getString(14));
 					}
@@ -121,6 +131,7 @@
 				{		
 					if(debugLog != null)
 					{
+						debugLog.text(Debug.TYPE_PUBLIC, debugClassName, getString(1), describePlatform());
 						debugLog.exception(Debug.TYPE_PUBLIC, debugClassName, getString(1), e);
 						debugLog.exit(Debug.TYPE_PUBLIC, debugClassName, getString(1));
 					}
